The technique-name screen forgets what the user was looking at whenever it is rebuilt. After a rotation or after the app is restored from the background, it always comes back on the first kind with a fresh batch of thirty names. The tab the user picked and the names they were reading are both lost. The screen should come back on the same kind and show the same batch as before. If nothing usable was kept, it should open on the first kind with a new batch, as it does today.

Today initListener loads the three name arrays into kinds and then always calls updateTabSelection(0). That call sets selectType and tabIndex to 0, selects the first tab and draws a fresh random batch through refreshNames. So every time the view is built, the screen starts from the same point. Nothing the user chose survives. The fragment has no onSaveInstanceState, and no path reads a saved bundle back. afterBind takes a savedInstanceState but only uses it to pass it up.

This matters because the batch is random. If a user is on the third kind (key "20") and likes a few of the thirty names, rotating the device gives them kind 0 and thirty different names. They cannot get the old list back. Unlike most screens, the lost state here cannot be rebuilt from anything else.

The state that needs keeping is small and already in plain fields: selectType and the names list. tabIndex always agrees with selectType after updateTabSelection, so one int is enough. The names are strings, so putStringArrayList holds them directly. I copy them into a new ArrayList so the bundle never shares the live list that the adapter is built over. Saving only fields has another benefit: it stays safe if onSaveInstanceState runs after onDestroyView has unbound the views.

Reading the bundle back is the harder part. initListener takes no arguments. The order in which BaseFragment calls afterBind, initView and initListener relative to onCreateView probably has to be checked. I take the bundle into a field at the very top of onCreateView, before the super call, so it is in place whichever order applies. initListener then reads that field once and clears it. A later rebuild of the view on the same instance, for example from the back stack, then sees no stale bundle and behaves as today.

To show a saved batch without drawing a new one, updateTabSelection has to be split. Its tab half moves into a private markTab, which sets selectType and tabIndex and marks the selected tab. Its drawing half splits as well. refreshNames now builds a batch from kinds[selectType] into its own list, keeping the same range check, and hands that list to a private showNames. showNames refills names in place, creates or resets the adapter, rebinds the grid and scrolls to the top, exactly as refreshNames did. updateTabSelection becomes markTab followed by refreshNames. For the click listeners and the stop button nothing changes: they still call updateTabSelection(selectType), updateTabSelection(tabIndex) and refreshNames, and get the same results.

I considered the simpler route of saving only selectType and calling updateTabSelection(saved) on restore. That would bring back the tab but still draw thirty new names. That fixes half the complaint, and the half it misses is the one that matters most, because the tab is easy to tap again while the batch is gone for good. I also considered skipping the random draw by pre-filling names before updateTabSelection runs. refreshNames clears names first, so that would need a flag threaded through it. Splitting drawing from showing is cleaner and leaves refreshNames with one job.

showNames clears names and then adds from the batch it is given. If it were ever passed names itself, it would empty the list. Neither caller does that: refreshNames passes a new local list, and the restore path passes the list read from the bundle. I note that in its comment.

The saved values have to be checked before use. A bundle with no key gives type 0 through getInt's default and a null list. A type outside 0 to kinds.length - 1 falls back to 0, and its saved names are dropped because they belong to a kind that is not shown. A null or empty list leads to updateTabSelection(type): the right tab with a fresh batch. An empty list can be saved legitimately, for instance when the state is saved before any view existed, and showing an empty grid when a fresh batch is possible would be worse than today. Only a valid type together with a non-empty list takes the markTab and showNames path.

Two examples. Suppose the user is on the second kind with thirty names and rotates. Today the screen shows kind 0 and a new random thirty. With the change, the bundle holds 1 and those thirty names, so the second tab is selected and the grid lists the same names in the same order. If the bundle instead held type 5, kinds has only three entries, so the type falls back to 0, the list is dropped, and updateTabSelection(0) gives what today's code gives.

Other parts of the screen stay as they are. The adapter's marked position is not saved, because the adapter is only known to offer setSelPos. A restored grid therefore shows no marked name, which is the same as after any refresh. The night-mode flag is still read in afterBind and passed to the adapter on first creation inside showNames. The grid still scrolls to the top when a batch is shown. Only in-memory state goes into the bundle; nothing is written to storage or settings.

The file header says initListener always shows kind 0, and that is no longer true. I update it to describe the restore and the split between refreshNames and showNames. The field block gains two bundle keys and the field that holds the bundle.

The existing test that hosts a GongFaFragment is the natural place for a check. It should switch to kind 2, save state into a Bundle, host a new fragment built with that bundle, and assert three things: selectType and tabIndex are 2, the third tab is selected, and names equals the saved list. It should also cover the fallbacks. A bundle with an out-of-range type must give kind 0 with thirty names. A bundle with a valid type and an empty list must give that kind with a fresh batch.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with thirty random technique names of one of three kinds, switched by three tabs.
- * initListener loads the three name arrays into kinds and shows kind 0; updateTabSelection marks
- * the tab and calls refreshNames, which refills the shared names list in place and rebinds the
- * adapter. afterBind reads night mode once, themes the tabs, backgrounds and button, and
- * refreshNames passes the same flag to the adapter when it first creates it.
+ * initListener loads the three name arrays into kinds and shows the kind and batch kept in the
+ * saved state, or kind 0 with a fresh batch when none was kept; updateTabSelection marks the tab
+ * and calls refreshNames, which draws a batch and hands it to showNames, which refills the shared
+ * names list in place and rebinds the adapter. afterBind reads night mode once, themes the tabs,
+ * backgrounds and button, and showNames passes the same flag to the adapter when it first creates it.
  */
 package com.aldalix.editor.view.create.fragment;
 
@@ -72,6 +73,16 @@
      */
     private final String[][] kinds = new String[3][];
     private boolean nightMode = false;
+    /**
+     * Keys under which the shown kind and batch are kept across recreation, so a rotation or a
+     * restored process brings back the same tab and names instead of a fresh batch of kind 0.
+     */
+    private static final String KEY_SELECT_TYPE = "gongfa_select_type";
+    private static final String KEY_NAMES = "gongfa_names";
+    /**
+     * The bundle onCreateView received, read once by initListener and then cleared.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +91,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Kept before the super call so initListener finds it whenever it runs.
+        restoredState = savedInstanceState;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // ButterKnife assigns the @BindView fields from the inflated view; unbinder is kept so
         // onDestroyView can null them.
@@ -93,6 +106,14 @@
         // unbind nulls the bound fields; a second call throws IllegalStateException, as
         // GongFaFragment_ViewBinding shows.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are saved, so this also works after onDestroyView has nulled the views.
+        outState.putInt(KEY_SELECT_TYPE, selectType);
+        outState.putStringArrayList(KEY_NAMES, new ArrayList<>(names));
     }
 
     @Override
@@ -127,29 +148,64 @@
         for (int i = 0; i < kinds.length; i++) {
             kinds[i] = BookDbManager.getInstance().getNameData(String.valueOf(18 + i));
         }
-        updateTabSelection(0);
+        Bundle state = restoredState;
+        restoredState = null;
+        int type = 0;
+        List<String> saved = null;
+        if (state != null) {
+            type = state.getInt(KEY_SELECT_TYPE, 0);
+            saved = state.getStringArrayList(KEY_NAMES);
+        }
+        // A kind outside kinds falls back to kind 0, and its names are dropped with it.
+        if (type < 0 || type >= kinds.length) {
+            type = 0;
+            saved = null;
+        }
+        if (saved == null || saved.isEmpty()) {
+            updateTabSelection(type);
+        } else {
+            markTab(type);
+            showNames(saved);
+        }
     }
 
     /**
      * Marks the tab of the kind and shows a new batch of it.
      */
     final void updateTabSelection(int type) {
+        markTab(type);
+        refreshNames();
+    }
+
+    /**
+     * Takes the kind into selectType and tabIndex and marks its tab, without drawing a batch.
+     */
+    private void markTab(int type) {
         selectType = type;
         // selectType and tabIndex both take the kind here, so after every call they agree.
         tabIndex = type;
         tvType0.setSelected(type == 0);
         tvType1.setSelected(type == 1);
         tvType2.setSelected(type == 2);
-        refreshNames();
     }
 
     final void refreshNames() {
-        names.clear();
+        List<String> batch = new ArrayList<>();
         // The range check keeps an out-of-range selectType from indexing kinds; the grid then
         // shows an empty list.
         if (selectType >= 0 && selectType < kinds.length) {
-            names.addAll(RandomListUtils.getRandomList(30, kinds[selectType]));
-        }
+            batch.addAll(RandomListUtils.getRandomList(30, kinds[selectType]));
+        }
+        showNames(batch);
+    }
+
+    /**
+     * Puts the batch into names and rebinds the grid. The batch is copied after names is cleared,
+     * so it must be a list other than names itself.
+     */
+    private void showNames(List<String> batch) {
+        names.clear();
+        names.addAll(batch);
         // The adapter is created once over names; later refreshes only set its marked position to
         // -1 so no name stays marked from the previous batch.
         if (adapter == null) {
